The log table only grows, and the code that works on it can only load every matching row at once or delete rows with a hand-written condition. An admin screen listing logs has no way to show one page at a time, newest first. It also cannot tell how many logs match a filter, or purge entries older than a number of days without building date SQL by hand. Add paged reading, counting and age-based purging. Each should honour the same filter condition that query and the bulk delete already use, so log maintenance stays practical as the table grows.

This class is the thin SQL layer behind AdminManager for the EBSYS_LOG table. Reading is done by query(). It builds "Select * From EBSYS_LOG", appends " Where " plus whatever string setSqlWhere stored, and turns every row into a Log inside a while loop. Deleting is done either by id through delete(int) or in bulk through delete(). The bulk delete uses the same stored condition. AdminManager passes caller-supplied condition text into setSqlWhere before calling query or the bulk delete, and then returns what the implement gives back.

The gap is scale. query() has no ordering and no limit. Showing the latest twenty log entries therefore means fetching the whole table and sorting it in Java. There is no cheap way to get the total number of matching entries for a pager, short of materialising the full list and asking for its size. The only way to trim old entries is to call delete() with a condition that spells out date arithmetic as literal SQL text. That works, but it pushes the database's date syntax out to every caller. Those three things, paging, counting and purging by age, are what a log table needs once it has been in use for a while.

The SQL already in the file shows the target database: SEQ_LOG.NEXTVAL and SYSDATE are Oracle idioms. So I page with the usual nested ROWNUM form rather than LIMIT/OFFSET. The stored condition is first applied to "Select * From EBSYS_LOG" exactly as query() applies it. That statement is sorted by LOGID descending and wrapped as T. ROWNUM is taken as RN with "ROWNUM <= ?" for the upper bound, and the outer select keeps "RN > ?". The sort must sit inside the innermost select, because ROWNUM is assigned before an Order By at the same level. I sort on LOGID rather than ACTIONDATE. LOGID comes from a sequence, so it is unique and gives a stable order. ACTIONDATE is reset to SYSDATE on every update, and ties at the same second would make page boundaries shift between calls.

The new paged method takes a start, the number of newest rows to skip, and a size, the most rows to return. Both bounds are bound parameters, not concatenated. For start 20 and size 10 the first parameter is 30 and the second is 20, so rows numbered 21 through 30 in newest-first order come back. For start 0 and size 10 they are 10 and 0, which gives the ten newest entries. A start below zero or a size of zero or less returns null without touching the database. That matches how query() already returns null when there is no connection. start + size could overflow int for absurd inputs, so the upper bound is clamped to Integer.MAX_VALUE in that case rather than wrapping negative and returning nothing.

The outer "Select *" carries the extra RN column. That is harmless, because rows are read by column name, not position.

To avoid a second copy of the row-to-Log code, I move the five setter calls out of query()'s loop into a private helper that takes a ResultSet and returns a Log. query() then just adds the helper's result for each row, and the paged method does the same. The helper declares SQLException, and both callers already catch Exception, so error handling is unchanged. The comment explaining that ACTIONDATE is read as text moves with the getString call it describes. I name the helper's parameter differently from the rs field so the two are not confused. query() keeps its SQL, its null-on-failure contract and its list contents exactly, so AdminManager's query path returns what it returns today.

Counting is a plain "Select Count(*) From EBSYS_LOG" with the same optional Where. A count cannot use false or null to signal failure, so it returns -1 when the connection is missing or the statement fails. Otherwise it returns the single value read with getInt(1). Zero then clearly means "ran and matched nothing", mirroring the empty-list versus null distinction query() draws. A pager would call the count with the same condition it uses for the page so that both agree.

Purging by age binds the number of days: "Delete From EBSYS_LOG Where ACTIONDATE < SYSDATE - ?". In Oracle, subtracting a number from a DATE subtracts that many days, so 30 removes entries stamped more than thirty days before the database's current time. I use a strict less-than so an entry exactly on the boundary survives. The stored condition is optional here too. Because there is already a Where, it is appended as " And (" + condition + ")". The parentheses matter: a condition such as "ADMINNAME = 'a' Or ADMINNAME = 'b'" would otherwise bind its Or looser than the date test and delete recent rows of the second admin.

With the condition "ADMINNAME = 'a'" and 30 days, the statement becomes "Delete From EBSYS_LOG Where ACTIONDATE < SYSDATE - ? And (ADMINNAME = 'a')" with 30 bound. Under the current code the same filter given to delete() produces "Delete From EBSYS_LOG Where ADMINNAME = 'a'", which removes all of that admin's history regardless of age. The only way to add the age test today is to write date arithmetic into the condition string.

A negative day count would mean "older than some time in the future", which is every row. That is almost certainly a mistake, so a negative value returns false without running anything. Zero is allowed and removes everything stamped before the current database time, which is a legitimate "clear up to now". Like the other writes, the purge returns true only if at least one row went. The bRet field starts false on each fresh instance, so an empty result reads as false, just as the existing bulk delete behaves on an empty table.

I looked at changing query() itself to sort and page, but that would alter what AdminManager's existing query path returns and how many rows it returns. That is a behaviour change nobody asked for. New methods beside it leave every current call compiling and behaving identically. I also keep them protected, in line with the rest of the class, so AdminManager in the same package can expose them when a screen needs them.

Each new method follows the file's existing shape. There is a try block guarded by the connection check, a catch that resets the result and prints the stack trace, and a finally that closes the prepared statement. Closing the statement also releases any open result set if an exception skipped the explicit close. The header comment at the top currently says the stored condition applies to "both query and the bulk delete" and that failures return false or null. Both statements become incomplete, so I rewrite it to name the new paged read, the count and the age purge, and to mention the -1 failure value.

A test should pin down several things. A page with start 0 returns the highest LOGIDs first and never more than size rows. Consecutive pages neither overlap nor skip a row. A start past the end yields an empty list rather than null. The count equals the size of an unpaged query under the same condition and returns -1 when there is no connection. The purge with an Or condition touches only old rows. A negative day count deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the SQL against the EBSYS_LOG table for AdminManager, converting rows to and from Log
  * objects. LOGID comes from the SEQ_LOG sequence, and ACTIONDATE comes from SYSDATE on both insert
- * and update. A Log's own ID and date are therefore only filled in by query. Failures print a
- * stack trace and return false or null. A condition set with setSqlWhere applies to both query and
- * the bulk delete.
+ * and update. A Log's own ID and date are therefore only filled in by query or queryPage. Failures
+ * print a stack trace and return false or null, or -1 for count. A condition set with setSqlWhere
+ * applies to query, queryPage, count, the bulk delete and the purge by age in deleteBefore.
+ * queryPage returns one page of logs, newest LOGID first, so a long log can be browsed without
+ * loading the whole table.
  */
 package com.zaltetia.easybuilder.admin;
 
@@ -100,6 +102,38 @@
     return bRet;
   }
 
+  protected boolean deleteBefore(int days)
+  {
+    try
+    {
+      if (connection != null && days >= 0)
+      {
+        // Removes logs whose ACTIONDATE lies more than the given number of days before the current
+        // database date; a condition set with setSqlWhere narrows the purge further. A negative
+        // day count would match every row, so it is refused and false is returned.
+        sql = "Delete From EBSYS_LOG Where ACTIONDATE < SYSDATE - ?";
+        if (sqlWhere != null) sql = sql + " And (" + sqlWhere + ")";
+        ps = connection.prepareStatement(sql);
+        ps.setInt(1,days);
+        if (ps.executeUpdate() > 0) bRet = true;
+        ps.close();
+      }
+    }
+    catch (Exception ex)
+    {
+      bRet = false;
+      ex.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        if (ps != null) ps.close();
+      } catch (SQLException ex1) {}
+    }
+    return bRet;
+  }
+
   protected boolean delete(int logID)
   {
     try
@@ -127,6 +161,38 @@
       } catch (SQLException ex1) {}
     }
     return bRet;
+  }
+
+  protected int count()
+  {
+    // -1 signals failure to callers; 0 means the count ran but matched nothing.
+    int iCount = -1;
+    try
+    {
+      if (connection != null)
+      {
+        sql = "Select Count(*) From EBSYS_LOG";
+        if (sqlWhere != null) sql = sql + " Where " + sqlWhere;
+        ps = connection.prepareStatement(sql);
+        rs = ps.executeQuery();
+        if (rs.next()) iCount = rs.getInt(1);
+        rs.close();
+        ps.close();
+      }
+    }
+    catch (Exception ex)
+    {
+      iCount = -1;
+      ex.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        if (ps != null) ps.close();
+      } catch (SQLException ex1) {}
+    }
+    return iCount;
   }
 
   protected ArrayList query()
@@ -142,18 +208,7 @@
         ps = connection.prepareStatement(sql);
         rs = ps.executeQuery();
         al = new ArrayList();
-        while (rs.next())
-        {
-          Log log = new Log();
-          log.setLogID(rs.getInt("LOGID"));
-          log.setAdminName(rs.getString("ADMINNAME"));
-          log.setAction(rs.getString("ACTION"));
-          // The date column is read as text, so its format is whatever the driver's string
-          // conversion produces.
-          log.setActionDate(rs.getString("ACTIONDATE"));
-          log.setActionDesc(rs.getString("ACTION_DESC"));
-          al.add(log);
-        }
+        while (rs.next()) al.add(readLog(rs));
         rs.close();
         ps.close();
       }
@@ -174,9 +229,61 @@
     return al;
   }
 
+  protected ArrayList queryPage(int start,int size)
+  {
+    al = null;
+    try
+    {
+      if (connection != null && start >= 0 && size > 0)
+      {
+        // start is the number of newest logs to skip and size the most logs to return. The sort
+        // sits in the innermost select so that ROWNUM follows LOGID order.
+        int end = (size > Integer.MAX_VALUE - start) ? Integer.MAX_VALUE : start + size;
+        sql = "Select * From EBSYS_LOG";
+        if (sqlWhere != null) sql = sql + " Where " + sqlWhere;
+        sql = "Select * From (Select T.*, ROWNUM RN From (" + sql + " Order By LOGID Desc) T Where ROWNUM <= ?) Where RN > ?";
+        ps = connection.prepareStatement(sql);
+        ps.setInt(1,end);
+        ps.setInt(2,start);
+        rs = ps.executeQuery();
+        al = new ArrayList();
+        while (rs.next()) al.add(readLog(rs));
+        rs.close();
+        ps.close();
+      }
+    }
+    catch (Exception ex)
+    {
+      // null signals failure or an invalid page; an empty list means the page lies past the end.
+      al = null;
+      ex.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        if (ps != null) ps.close();
+      } catch (SQLException ex1) {}
+    }
+    return al;
+  }
+
   protected void setSqlWhere(String strValue)
   {
     sqlWhere = strValue;
+  }
+
+  private Log readLog(ResultSet result) throws SQLException
+  {
+    Log log = new Log();
+    log.setLogID(result.getInt("LOGID"));
+    log.setAdminName(result.getString("ADMINNAME"));
+    log.setAction(result.getString("ACTION"));
+    // The date column is read as text, so its format is whatever the driver's string conversion
+    // produces.
+    log.setActionDate(result.getString("ACTIONDATE"));
+    log.setActionDesc(result.getString("ACTION_DESC"));
+    return log;
   }
 
   protected boolean update(Log log,int logID)
